When an avatar upload fails, the page that started it is never told: the failure only reaches the log and the statistics. A pick that yields no usable image ends in complete silence. Pages built on this activity should learn, on the main thread, when an upload begins, how far it has got, and whether it succeeded or failed. They should be able to tell a bad image from a failed upload, and to send the same avatar again without a new pick. If a newer upload starts, only that one should be reported. Pages that ignore all this must keep working unchanged.

Today the upload thread knows everything worth knowing and keeps it to itself. When sending throws, the catch block logs the exception and calls statisticsAvatarData with false, and that is the end of it. When it works, completed() logs, records true and starts the detail reload. The transferred callback, which receives the sent and total byte counts, has an empty body.

The preview makes this worse. With storage available, the cropped copy goes to setAvatarFilePath before the upload has even been attempted, so the page probably already shows the new picture when the request fails. The user sees a change that the server may never have accepted, and nothing corrects that impression.

There are also quieter dead ends. An empty path makes run() return at once, and a bitmap that comes back null skips the whole body. A gallery result with a null Uri writes a log line and starts nothing. In all three the user has chosen a picture and gets no response, and the subclass has no point at which it could give one.

I want the base class to report, and the subclass to decide how that looks. Abstract methods would match setAvatarError, but ModifyProfileActivityNew already extends this class and MainFoundPendant already implements setAvatarError, so new abstract members would stop such pages compiling. Protected methods with empty bodies avoid that: a page overrides what it wants, and one that overrides nothing sees what it sees now. Reusing setAvatarError for failures is tempting but wrong, because it means that storage was missing, and the upload still goes ahead in that case.

The contract I want is simple enough for a spinner: a start, any number of progress values, then one success or one failure. To hold it everywhere, the null Uri in the gallery branch goes through the same entry point with a null path. The thread then finds the path empty and reports an image failure, so I need no second reporting route for that case. It costs a very short-lived thread, which is acceptable for something this rare.

A failure needs a reason, because the useful reaction differs. If the image cannot be read, sending it again is pointless and the page should ask for another picture. If sending failed, trying again is sensible. So I pass a reason code plus a flag saying whether a retry is possible. The flag is not redundant: saving the scaled copy might yield no path, in which case the upload probably fails and there is nothing to resend.

For the retry, the present shape of run() is the obstacle, since scaling, saving, preview and sending form one block. Calling it again with the saved path would scale an already scaled file, write two more files and hand over a second preview. I therefore separate preparation from sending. Preparation returns whether there is something to send, and a retry skips it. The sending code stays where it is, under the else branch, so the request and its parameters are left alone.

Overlapping uploads need care. Every pick starts its own thread, so a slow first upload could report failure while a second is running, and the page would offer to retry the wrong picture. I number the uploads and check the number inside the posted runnable, on the main thread, where it is also incremented. Because the counter and the remembered path are touched only there, no locking is needed. This governs reporting only: an older upload still runs to its end, still records statistics and still triggers the reload. Which of two racing uploads the server keeps is a separate question.

Take two picks in a row. The first gets number 1 and the second number 2. If the first then throws, the present code records a failed statistic and says nothing. In the new code the statistic is still recorded, the posted runnable compares 1 with 2 and does nothing, and the path remembered for a retry is untouched. When number 2 throws, its path is stored, the page hears the upload reason with retry allowed, and asking for a retry starts number 3 with that same path. Asking twice in quick succession is harmless, as starting clears the stored path and the second call returns false.

Progress deserves restraint, because the callback probably fires for every small buffer written. I convert to a whole percentage and post only when it changes. For a file of 200000 bytes, 50000 sent gives 25, and 50400 sent also gives 25, so the second call posts nothing; today both vanish into the empty body. A total of zero or less is skipped, which avoids a division by zero, and the value is capped at 100 in case the count includes some request overhead.

Deciding the outcome in the catch block alone is not quite enough. If the upload call returns normally without ever calling completed(), no exception is thrown and the page would wait forever. So completed() sets a flag, and after the try statement I report failure whenever the flag is unset. That also handles an exception thrown after completion: the statistics behave as they do now, but the page has already heard success and does not get a contradictory failure. This assumes completed() is called before the upload call returns, which is probably so given that the call hands back the response, but it still has to be checked in the helper.

I leave the statistics exactly as they are. A bad image records nothing today and continues to record nothing, and an upload that returns without completing adds no record either. A retry does go through the same sending code, so it records its own result with the page code held at that time. That seems right, as it is another real attempt.

Several comments become false and have to move with the code: the one saying an empty path ends silently, the one saying a null Uri produces no callback, and the description of what completed() does. The task's constructor with a single path stays, and the new one builds on it, so any code in the package that creates the task directly still compiles.

A test should use a small subclass that records the calls. It should pin that an empty path gives a start and then one image failure without retry, that a throwing upload gives one upload failure with retry, and that the retry sends the same path without a second setAvatarFilePath. It should also check that a superseded upload stays quiet, that equal percentages arrive once, and that a failure after completed() is not reported. Finally, a subclass that overrides none of the hooks should receive the same setAvatarFilePath or setAvatarError call as before.

@@ -6,7 +6,9 @@
  * starts a second thread that reloads the user's details, stores the new avatar URLs and
  * broadcasts "modify_profile_update_user_avatar_data". filePath carries the camera output path
  * from capturePicture to onActivityResult, and fromPage carries the popup's origin to the
- * statistics.
+ * statistics. The subclass hears on the main thread how the latest upload goes, through
+ * onAvatarUploadStart, onAvatarUploadProgress, onAvatarUploadSuccess and onAvatarUploadFailed, and
+ * can send a failed one again with retryAvatarUpload.
  */
 package com.ixrivex.android.activity.main.pageuser;
 
@@ -73,6 +75,13 @@
     protected static final int REQUEST_AVATAR_IMAGE_GALLERY = 2002;
 
     /**
+     * Reasons given to onAvatarUploadFailed: the picked image could not be read, so only another
+     * pick helps, or the image was fine but sending it failed.
+     */
+    protected static final int AVATAR_FAILED_IMAGE = 1;
+    protected static final int AVATAR_FAILED_UPLOAD = 2;
+
+    /**
      * Absolute path of the file the camera is asked to write; set just before the camera activity
      * starts, and used in onActivityResult when the result carries no Uri.
      */
@@ -93,6 +102,18 @@
      * runnables posted from the upload thread run there.
      */
     private Handler handler = new Handler();
+
+    /**
+     * Number of the newest upload; progress and outcome of an upload with a lower number no longer
+     * reach the subclass. Used on the main thread only.
+     */
+    private int latestUploadId = 0;
+
+    /**
+     * File that retryAvatarUpload sends: set when sending the latest upload failed, otherwise
+     * null. Used on the main thread only.
+     */
+    private String failedUploadPath = null;
 
     public BaseChangeAvatarActivity() {
 
@@ -308,10 +329,11 @@
             case REQUEST_AVATAR_IMAGE_GALLERY:
                 if (resultCode == Activity.RESULT_OK) {
                     // A gallery result's Uri is converted to a local path before the upload; a
-                    // null Uri only logs, with no upload or callback.
+                    // null Uri goes on as a null path, which ends in onAvatarUploadFailed.
                     Uri uri = data.getData();
                     if (uri == null) {
                         Logger.LOG(TAG, "uri == null ");
+                        startUploadPersonalHeaderImageTask(null);
                     } else {
 
                         String photoId = UriToFilePathUtil.getInstance().convertUriToFilePath(this, uri);
@@ -349,6 +371,39 @@
      */
     protected abstract void setAvatarError();
 
+    /**
+     * Runs on the main thread when an upload begins, for a new pick as well as for a retry. One
+     * onAvatarUploadSuccess or onAvatarUploadFailed follows, unless a newer upload starts first;
+     * from then on only the newer one is reported. This and the three methods below do nothing by
+     * default, so a subclass overrides only what it needs.
+     */
+    protected void onAvatarUploadStart() {
+
+    }
+
+    /**
+     * Runs on the main thread each time the sent share of the file reaches another whole percent,
+     * from 0 to 100; 100 does not yet mean that the server has accepted the file.
+     */
+    protected void onAvatarUploadProgress(int percent) {
+
+    }
+
+    /**
+     * Runs on the main thread once the upload has completed.
+     */
+    protected void onAvatarUploadSuccess() {
+
+    }
+
+    /**
+     * Runs on the main thread when the upload ended without success; reason is AVATAR_FAILED_IMAGE
+     * or AVATAR_FAILED_UPLOAD, and canRetry tells whether retryAvatarUpload has a file to send.
+     */
+    protected void onAvatarUploadFailed(int reason, boolean canRetry) {
+
+    }
+
 
     /**
      * Lets the caller react to the popup opening and closing; onShow runs inside showPopupWindow,
@@ -362,10 +417,66 @@
 
     //开启上传用户头像线程
     private void startUploadPersonalHeaderImageTask(String path) {
-        // One new thread per picked image, so scaling, saving and uploading stay off the main
-        // thread.
-        UploadPersonalHeaderImageTask uploadPersonalHeaderImageTask = new UploadPersonalHeaderImageTask(path);
+        startUploadPersonalHeaderImageTask(path, false);
+    }
+
+    private void startUploadPersonalHeaderImageTask(String path, boolean prepared) {
+        // The new number silences any upload still running, and its failure can't be retried.
+        latestUploadId++;
+        failedUploadPath = null;
+        onAvatarUploadStart();
+        // One new thread per picked image or retry, so scaling, saving and uploading stay off the
+        // main thread.
+        UploadPersonalHeaderImageTask uploadPersonalHeaderImageTask = new UploadPersonalHeaderImageTask(path, latestUploadId, prepared);
         uploadPersonalHeaderImageTask.start();
+    }
+
+    /**
+     * Sends the avatar of the latest upload again after it failed with canRetry true. Returns false
+     * and does nothing when there is no such upload. Must be called on the main thread.
+     */
+    protected boolean retryAvatarUpload() {
+        if (TextUtils.isEmpty(failedUploadPath)) {
+            return false;
+        }
+        startUploadPersonalHeaderImageTask(failedUploadPath, true);
+        return true;
+    }
+
+    // The three methods below are called from the upload thread. The number is compared inside the
+    // runnable, on the main thread, so a newer upload is always noticed.
+    private void postAvatarUploadProgress(final int uploadId, final int percent) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (uploadId == latestUploadId) {
+                    onAvatarUploadProgress(percent);
+                }
+            }
+        });
+    }
+
+    private void postAvatarUploadSuccess(final int uploadId) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (uploadId == latestUploadId) {
+                    onAvatarUploadSuccess();
+                }
+            }
+        });
+    }
+
+    private void postAvatarUploadFailed(final int uploadId, final int reason, final String retryPath) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (uploadId == latestUploadId) {
+                    failedUploadPath = retryPath;
+                    onAvatarUploadFailed(reason, !TextUtils.isEmpty(retryPath));
+                }
+            }
+        });
     }
 
     /**
@@ -375,10 +486,22 @@
 
         /**
          * Starts as the picked or captured path; when storage is available it is replaced by the
-         * saved scaled copy's path, and the upload sends whatever path it holds at that point.
+         * saved scaled copy's path, and the upload sends whatever path it holds at that point. A
+         * retry starts with the path that was sent before.
          */
         private String userHeaderPhotoPath = null;
 
+        /**
+         * Compared with latestUploadId before anything is reported to the subclass.
+         */
+        private int uploadId = 0;
+        /**
+         * True for a retry, whose file is already scaled and whose preview is already set.
+         */
+        private boolean prepared = false;
+        private volatile boolean uploadCompleted = false;
+        private int lastPercent = -1;
+
         public String getUserHeaderPhotoPath() {
             return userHeaderPhotoPath;
         }
@@ -389,49 +512,68 @@
 
         public UploadPersonalHeaderImageTask(String userHeaderPhotoPath) {
             this.userHeaderPhotoPath = userHeaderPhotoPath;
+        }
+
+        public UploadPersonalHeaderImageTask(String userHeaderPhotoPath, int uploadId, boolean prepared) {
+            this(userHeaderPhotoPath);
+            this.uploadId = uploadId;
+            this.prepared = prepared;
+        }
+
+        /**
+         * Scales and saves the picked image and hands the preview to the subclass. Returns false
+         * when the path is empty or the image can't be read, so there is nothing to upload.
+         */
+        private boolean prepareAvatarImage() {
+            if (TextUtils.isEmpty(userHeaderPhotoPath)) {
+                return false;
+            }
+            // Scales the image to fit 90 dp each way, converted to pixels; e.g. density 2.0 gives
+            // a 180 by 180 bound.
+            Bitmap bitmap = ThumbnailUtil.getInstance().ratio(userHeaderPhotoPath, (int) (ViewUtil.getDensity() * 90), (int) (ViewUtil.getDensity() * 90));
+            if (null == bitmap) {
+                return false;
+            }
+
+            // 有存储设备时保存裁剪放缩的用户头像
+            if (StateChecker.checkSDCard() == 0) {
+                // Saves two files under separate random names: the scaled bitmap, whose path
+                // replaces userHeaderPhotoPath and gets uploaded, and a cropped version of it,
+                // whose path goes to setAvatarFilePath.
+                userHeaderPhotoPath = BitmapUtil.getInstance(BaseChangeAvatarActivity.this).saveBitmap("user_head_cutted_" + RandomNumUtil.random7(), IdolGlobalConfig.USER_HEAD_PATH, bitmap);
+                final String userHeaderCuttedBitmapPath = BitmapUtil.getInstance(BaseChangeAvatarActivity.this).saveBitmap("user_head_cutted_" + RandomNumUtil.random7(), IdolGlobalConfig.USER_HEAD_PATH, ThumbnailUtil.getInstance().cropBitmap(bitmap));
+                //设置用户头像
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Runs on the handler's thread, so subclass code in setAvatarFilePath
+                        // may touch views.
+                        setAvatarFilePath(userHeaderCuttedBitmapPath);
+                    }
+                });
+            } else {
+                // Without storage only setAvatarError is posted; the upload still runs and sends
+                // the original, unscaled file.
+                Logger.LOG(TAG, ">>>>>没有存储设备，不保存裁剪放缩的用户头像>>>>");
+                //设置用户头像
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        setAvatarError();
+                    }
+                });
+            }
+            return true;
         }
 
         @Override
         public void run() {
             super.run();
-            // An empty or null path ends the task silently, with no callback, upload or
-            // statistics; a null bitmap below does the same.
-            if (TextUtils.isEmpty(userHeaderPhotoPath)) {
-                return;
-            }
-            // Scales the image to fit 90 dp each way, converted to pixels; e.g. density 2.0 gives
-            // a 180 by 180 bound.
-            Bitmap bitmap = ThumbnailUtil.getInstance().ratio(userHeaderPhotoPath, (int) (ViewUtil.getDensity() * 90), (int) (ViewUtil.getDensity() * 90));
-            if (null != bitmap) {
-
-                // 有存储设备时保存裁剪放缩的用户头像
-                if (StateChecker.checkSDCard() == 0) {
-                    // Saves two files under separate random names: the scaled bitmap, whose path
-                    // replaces userHeaderPhotoPath and gets uploaded, and a cropped version of it,
-                    // whose path goes to setAvatarFilePath.
-                    userHeaderPhotoPath = BitmapUtil.getInstance(BaseChangeAvatarActivity.this).saveBitmap("user_head_cutted_" + RandomNumUtil.random7(), IdolGlobalConfig.USER_HEAD_PATH, bitmap);
-                    final String userHeaderCuttedBitmapPath = BitmapUtil.getInstance(BaseChangeAvatarActivity.this).saveBitmap("user_head_cutted_" + RandomNumUtil.random7(), IdolGlobalConfig.USER_HEAD_PATH, ThumbnailUtil.getInstance().cropBitmap(bitmap));
-                    //设置用户头像
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Runs on the handler's thread, so subclass code in setAvatarFilePath
-                            // may touch views.
-                            setAvatarFilePath(userHeaderCuttedBitmapPath);
-                        }
-                    });
-                } else {
-                    // Without storage only setAvatarError is posted; the upload below still runs
-                    // and sends the original, unscaled file.
-                    Logger.LOG(TAG, ">>>>>没有存储设备，不保存裁剪放缩的用户头像>>>>");
-                    //设置用户头像
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            setAvatarError();
-                        }
-                    });
-                }
+            // An unusable image is reported without upload or statistics. A retry skips the
+            // preparation, so nothing is scaled, saved or previewed a second time.
+            if (!prepared && !prepareAvatarImage()) {
+                postAvatarUploadFailed(uploadId, AVATAR_FAILED_IMAGE, null);
+            } else {
 
                 // 修改用户资料上传接口
                 String channelId = AppInfoUtils.getChanelId(getApplicationContext());
@@ -446,9 +588,9 @@
                 params.put("mac", mac);
                 try {
                     // Uploads the file under the form field "image" with the three device
-                    // parameters. completed() records a successful statistic and starts the user
-                    // detail reload; any exception records a failure instead. The response text is
-                    // only logged.
+                    // parameters. completed() records a successful statistic, reports the success
+                    // to the subclass and starts the user detail reload; any exception records a
+                    // failure instead. The response text is only logged.
                     String response = HttpUtility.getInstance().executeUploadTask("http://user.fanapp.example/login.php?action=updatedata", params, userHeaderPhotoPath, "image", new FileUploaderHttpHelper.ProgressListener() {
                         @Override
                         public void waitServerResponse() {
@@ -460,12 +602,23 @@
                             Logger.LOG(TAG, ">>>>上传完成>>>>");
                             //数据统计
                             statisticsAvatarData(fromPage,true);
+                            uploadCompleted = true;
+                            postAvatarUploadSuccess(uploadId);
                             getUserDetailInfo();
                         }
 
                         @Override
                         public void transferred(long transferedBytes, long totalBytes) {
-
+                            if (totalBytes <= 0) {
+                                return;
+                            }
+                            // Posted only when the whole percent changes, so frequent calls don't
+                            // flood the main thread.
+                            int percent = (int) Math.min(100, transferedBytes * 100 / totalBytes);
+                            if (percent != lastPercent) {
+                                lastPercent = percent;
+                                postAvatarUploadProgress(uploadId, percent);
+                            }
                         }
                     });
                     Logger.LOG(TAG, ">>>startModifyProfile response ==" + response);
@@ -473,6 +626,11 @@
                     Logger.LOG(TAG, e.toString());
                     //数据统计
                     statisticsAvatarData(fromPage,false);
+                }
+                // Covers an exception as well as a call that returned without completed(); after
+                // completed() the success has been reported and stands.
+                if (!uploadCompleted) {
+                    postAvatarUploadFailed(uploadId, AVATAR_FAILED_UPLOAD, userHeaderPhotoPath);
                 }
 
             }
